EventRecord takes an event context in its constructor but throws it away. getEventContext always returns null, toString always prints eventContext=null, and two events that differ only in their context compare as equal and hash alike. Anyone who builds an event with a context loses it before it reaches transport code that reads the context back. The event should keep the context it was given, return it, show it in its text form, and count it in equality and hashing. Events built without a context, as the existing factories do, must behave exactly as they do today.

The constructor's last parameter is an EventContext marked @Nullable, but the body never touches it. There is no field for it, getEventContext is hard-wired to return null, and toString appends a literal null. The class comment describes this as intended, but it leaves a silent hole. A caller who passes a real context gets a valid object back with no error, and the context is simply gone. The base Event type declares getEventContext, so consumers are probably written to read it. For anything built through EventRecord they always read null.

equals hints at the same gap. After product data matches, it calls eventVar.getEventContext() and discards the result before returning true. The shape of the method, code then payload then priority then product data, clearly expects a fifth comparison at that point that never happens.

The fix is to make the context a held value like the other four. I add a public final EventContext eventContext field next to productData, in the same style as the other public final fields, and assign it in the constructor after productData. The context stays optional, so no null check applies to it. The existing null checks on payload and priority, their order and their messages do not change. getEventContext returns the field, and toString prints the field instead of the literal. For a null context that still prints eventContext=null, so the text is unchanged for every event built today.

I considered a narrower change: store the context and return it, but leave equals and hashCode alone. That would make two events that getEventContext reports as different still compare equal. It would break the rule the class already follows, where every held value takes part in equality. Since equals accepts any Event and compares through the getters, it has to include getEventContext as well, or comparisons against other Event implementations become lopsided.

In equals I replace the discarded call with a real comparison. It uses the same null-safe pattern as the code and the product data: if this context is null, the other event's context must also be null, and otherwise this.eventContext.equals(other.getEventContext()) decides. I assume EventContext defines value equality, as ProductData probably does. That still has to be checked, because an identity-only equals would make events with equal but distinct context objects unequal.

hashCode needs the most care. The current expression XORs each field in, multiplying by 1000003 between fields, and ends with a multiplication after product data. That trailing multiplication is exactly the step that would come before a further field. So I keep that value, XOR the context's hash into it, and return the result without multiplying again. A null context XORs in 0. The hash of every context-less event therefore stays bit for bit what it is now, which matters if anything has stored or keyed on these hashes. The comment that says each field is XORed in and then multiplied no longer describes the last step, so I reword it to say the multiplication falls between fields, and I keep its null-code example, which stays correct.

An example: two events, each with a null code, payload "p", Priority.DEFAULT, null product data, and contexts ctxA and ctxB that are not equal. Today equals returns true, both hashes are identical, getEventContext returns null for each, and toString ends in eventContext=null}. With the new lines equals returns false, getEventContext returns ctxA and ctxB, the hashes differ by the XOR of the two context hashes (so they almost certainly differ), and toString shows each context's own text. A second example: the same pair with both contexts null. It gives true, the same hash as today, and the same string as today.

The factories on Event pass null as the context. They therefore build objects whose equals, hashCode, toString and getEventContext results all match the present behaviour. No caller needs to change. The class comment at the top must change too: it says getEventContext returns null, that toString prints null, and that equals compares four values. I rewrite it to describe five held values with the context optional.

A test should pin down several things. A constructed context comes back from getEventContext and appears in toString. Events that differ only in context are unequal in both directions. Events with equal contexts are equal and share a hash. Most important, an event with a null context produces the same hashCode and toString as the current formula gives, so the compatibility claim holds. One more case compares an EventRecord against another Event implementation whose getEventContext returns a non-null value while ours is null, and expects false.

@@ -1,8 +1,8 @@
 /*
- * Concrete Event that holds its code, payload, priority and product data in final fields. The
- * constructor rejects a null payload or priority. The code and product data may be null.
- * getEventContext returns null, and toString prints eventContext=null. equals accepts any Event
- * and compares the four held values.
+ * Concrete Event that holds its code, payload, priority, product data and event context in final
+ * fields. The constructor rejects a null payload or priority. The code, product data and event
+ * context may be null. getEventContext returns the context given to the constructor, and toString
+ * prints it. equals accepts any Event and compares the five held values.
  */
 package datatransport.event;
 
@@ -15,6 +15,7 @@
     public final T payload;
     public final Priority priority;
     public final ProductData productData;
+    public final EventContext eventContext;
 
     public EventRecord(@Nullable Integer code, T payload, Priority priority, @Nullable ProductData productData, @Nullable EventContext eventContext) {
         this.code = code;
@@ -28,6 +29,7 @@
             } else {
                 this.priority = priority;
                 this.productData = productData;
+                this.eventContext = eventContext;
             }
         }
     }
@@ -41,7 +43,7 @@
     @Override
     @Nullable
     public EventContext getEventContext() {
-        return null;
+        return eventContext;
     }
 
     @Override
@@ -77,8 +79,11 @@
                 // After the payload and priority match, product data is compared with the same
                 // null handling as the code.
                 if (productData2 != null ? productData2.equals(eventVar.getProductData()) : eventVar.getProductData() == null) {
-                    eventVar.getEventContext();
-                    return true;
+                    EventContext eventContext2 = this.eventContext;
+                    // The event context is compared last, with the same null handling as the code.
+                    if (eventContext2 != null ? eventContext2.equals(eventVar.getEventContext()) : eventVar.getEventContext() == null) {
+                        return true;
+                    }
                 }
             }
         }
@@ -88,16 +93,20 @@
     @Override
     public int hashCode() {
         Integer num = this.code;
-        // Each field is XORed in and then multiplied by 1000003. Example: with a null code the
-        // first term is 0 ^ 1000003 = 1000003, which is then multiplied again before the payload
-        // hash is mixed in.
+        // Each field is XORed in, with a multiplication by 1000003 between fields. Example: with a
+        // null code the first term is 0 ^ 1000003 = 1000003, which is then multiplied again before
+        // the payload hash is mixed in.
         int hashCode = ((((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
         ProductData productData2 = this.productData;
-        return (hashCode ^ (productData2 == null ? 0 : productData2.hashCode())) * 1000003;
+        int hashCode2 = (hashCode ^ (productData2 == null ? 0 : productData2.hashCode())) * 1000003;
+        EventContext eventContext2 = this.eventContext;
+        // The context is the last field, so it is XORed in without a further multiplication. A null
+        // context mixes in 0 and leaves the value unchanged.
+        return hashCode2 ^ (eventContext2 == null ? 0 : eventContext2.hashCode());
     }
 
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + null + "}";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 }
